A row from the free-format message query carries its work, business, channel and clearing dates, its send time and its print count only as text. Anyone who compares dates, measures how long clearing takes or counts another print must parse that text, and a row with no print count breaks a plain number parse. Let the row itself supply these values as real dates, a date-time and a number, say whether its work, business and clearing dates agree, and count a print. Missing values need a defined answer, and unreadable ones must fail clearly. Existing accessors must return exactly what they do today.

The header comment is frank about the gap: every field apart from id, crttime and updtime is a String, "so parsing and arithmetic fall to the caller". That is harmless for a teller number or a remark, which are text by nature. It is awkward for workdate, busidate, chnldate, cleardate, sendtime and printcnt, which name days, a moment and a count, yet come out of their getters as whatever characters the row holds.

The comment on getPrintcnt shows the cost. It explains that one more print takes a parse, an addition and a format, and that a null or non-numeric value makes parseInt throw NumberFormatException. A row that has never been printed may well have no count, so the ordinary first print is the case most likely to trip a caller. The rule that a missing count means zero belongs beside the field, not in each place that reads it.

The dates have a quieter problem. The comment on getCleardate says it is kept apart from workdate and busidate and that no check keeps the three consistent. A caller who wants to know whether they match can only compare strings, and string comparison answers a question about spelling. If workdate is "20240105" and cleardate is "2024-01-05", equals says false although both name the same day.

I keep the fields as String and leave every getter and setter alone. Turning workdate into a LocalDate would look tidier, but it would change what callers receive and what they may pass to the setter. The repository takes this class as the argument of queryPage and also copies query items into it with BeanUtils.beanCopy, so a changed property type could disturb both the filter side and the result side. Typed readings placed next to the text give the benefit without that risk.

The naming matters for the same reason. Bean copiers and JSON mappers probably discover properties through get, is and set prefixes, so a method called getWorkDay could show up as an extra property in a response or a copy. I therefore use plain names: workDay, busiDay, chnlDay, clearDay, sendMoment, printCount, recordPrint, clearLagDays and datesAgree. Each computes from the text on every call and stores no second value, so a later setWorkdate can never leave a stale date behind.

Nothing here states which spelling the date columns use. Compact eight-digit days are probably the usual form, but I do not want to rest everything on that guess, so a day is accepted either as 20240105 or as 2024-01-05. The two are told apart by length: eight characters go to the basic ISO formatter, and everything else to the default LocalDate parse. Both formatters are strict, so 20240230 is refused rather than quietly moved to the end of February.

For sendtime I accept fourteen digits, or a dashed date and a time separated by either a space or the letter T. The compact pattern needs care, because a formatter built from a pattern resolves leniently enough by default to pull an impossible day back to the last day of its month. I set strict resolution on it so that both spellings reject the same nonsense. A send time that holds only a day is also refused, since inventing midnight would present a guess as data.

Absent and broken have to stay distinct. Null, empty and blank text all mean there is no value, so the date readings return null, which matches how the plain getters already behave for an unset field. Surrounding blanks are trimmed first, because fixed-width columns could pad their contents. Text that is present but unreadable raises DateTimeParseException with the field name and the offending text in the message; returning null there would make a damaged row look merely incomplete.

The print count follows the same split, except that absence means zero. Today a caller who runs Integer.parseInt on getPrintcnt gets 2 for "2" and an exception for null. With the new reading, "2" still gives 2, while null gives 0. Recording a print then turns "2" into "3", and null into "1". Text such as "abc" still ends in NumberFormatException, and so does "-1", since a negative number of prints makes no sense.

Recording a print uses an exact addition, so the largest int fails with ArithmeticException instead of wrapping to a negative count. The field is assigned only after the parse and the addition succeed, which leaves the old text in place on any failure. A padded "02" becomes "3", because the result is written as plain decimal, the same way the existing comment describes. The method changes only this object: saving the new count remains the caller's job, and two processes printing the same row still need whatever protection the update itself offers.

For agreement I compare the work, business and clearing days that are present and ignore the missing ones. With "20240105", null and "2024-01-05" the answer is true; change the last to "20240108" and it is false. A row with one day or none counts as agreeing, because nothing in it contradicts anything else, and the method comment says so, as a reader might otherwise take true to mean that all three are filled. The channel date stays out, since the existing comment groups only the other three.

The clearing delay is the number of calendar days from the work day to the clearing day. For "20240105" and "20240108" it is 3, and it is negative when clearing is dated earlier. I return a boxed Long so that a missing day yields null; a primitive zero would claim same-day clearing for a row that has not cleared. It counts calendar days and not working days, since the row knows nothing about holidays.

Some comments have to move with this. The header can no longer say that all parsing falls to the caller, and it should explain that the get and set methods pass text through untouched while the unprefixed ones interpret it. The comment on getPrintcnt should point to the count methods instead of teaching the manual parse, and the one on getCleardate should mention the agreement check while still saying that nothing enforces it.

Tests should pin both spellings of a day to the same LocalDate, null and blank to null, and 20240230 to an exception whose message names the field. For sendtime they should cover the compact, spaced and T forms, along with an hour of 24 being refused. For the count, I want null, "2", "-1", "abc" and the int maximum, checking that printcnt keeps its text after each failure. One more check should confirm that getWorkdate and getPrintcnt still return the exact strings that were set, since that is the promise existing callers depend on.

@@ -1,16 +1,24 @@
 /*
  * Carries one data row returned by a query as a mutable PageQuery subclass. The row holds a
  * numeric id, routing and teller fields, two status fields, error fields and the whole message
- * body in msgcontent. Each accessor stores or returns its field unchanged, with no validation or
- * defaulting. id is the only boxed number and crttime and updtime the only LocalDateTime fields.
- * Every other field, including printcnt, is a String, so parsing and arithmetic fall to the
- * caller.
+ * body in msgcontent. Each get or set accessor stores or returns its field unchanged, with no
+ * validation or defaulting. id is the only boxed number and crttime and updtime the only
+ * LocalDateTime fields. Every other field, including printcnt, is a String.
+ *
+ * The methods without a get or set prefix interpret the date, send time and print count strings.
+ * They compute from the current text on every call, and their names keep them from being taken
+ * for bean properties. All other strings are left to the caller to interpret.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 非密专线数据查询返回VO
@@ -129,6 +137,15 @@
 	public void setWorkdate(String workdate) {
 		this.workdate = workdate;
 	}
+	/**
+	 * Reads workdate as a calendar day, written either as 20240105 or as 2024-01-05.
+	 *
+	 * @return the day, or null when workdate is null or blank
+	 * @throws DateTimeParseException when workdate holds text that is not a valid day
+	 */
+	public LocalDate workDay() {
+		return parseDay("workdate", workdate);
+	}
 	public String getWorkseqid() {
 		return workseqid;
 	}
@@ -153,6 +170,15 @@
 	public void setBusidate(String busidate) {
 		this.busidate = busidate;
 	}
+	/**
+	 * Reads busidate as a calendar day, in the same forms as workDay.
+	 *
+	 * @return the day, or null when busidate is null or blank
+	 * @throws DateTimeParseException when busidate holds text that is not a valid day
+	 */
+	public LocalDate busiDay() {
+		return parseDay("busidate", busidate);
+	}
 	public String getBusiflag() {
 		return busiflag;
 	}
@@ -171,6 +197,15 @@
 	public void setChnldate(String chnldate) {
 		this.chnldate = chnldate;
 	}
+	/**
+	 * Reads chnldate as a calendar day, in the same forms as workDay.
+	 *
+	 * @return the day, or null when chnldate is null or blank
+	 * @throws DateTimeParseException when chnldate holds text that is not a valid day
+	 */
+	public LocalDate chnlDay() {
+		return parseDay("chnldate", chnldate);
+	}
 	public String getChnlseqno() {
 		return chnlseqno;
 	}
@@ -272,8 +307,8 @@
 		this.msgcontent = msgcontent;
 	}
 	/**
-	 * cleardate is kept separately from workdate and busidate, and no check keeps the three
-	 * consistent with each other.
+	 * cleardate is kept separately from workdate and busidate, and nothing forces the three to be
+	 * consistent with each other. datesAgree tells whether they are.
 	 */
 	public String getCleardate() {
 		return cleardate;
@@ -281,12 +316,68 @@
 	public void setCleardate(String cleardate) {
 		this.cleardate = cleardate;
 	}
+	/**
+	 * Reads cleardate as a calendar day, in the same forms as workDay.
+	 *
+	 * @return the day, or null when cleardate is null or blank
+	 * @throws DateTimeParseException when cleardate holds text that is not a valid day
+	 */
+	public LocalDate clearDay() {
+		return parseDay("cleardate", cleardate);
+	}
+	/**
+	 * Counts the calendar days from workdate to cleardate. Weekends and holidays count like any
+	 * other day, and the result is negative when cleardate lies before workdate.
+	 *
+	 * @return the number of days, or null when either date is null or blank
+	 * @throws DateTimeParseException when either field holds text that is not a valid day
+	 */
+	public Long clearLagDays() {
+		LocalDate from = workDay();
+		LocalDate to = clearDay();
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, to);
+	}
+	/**
+	 * Tells whether workdate, busidate and cleardate name the same day, however each is written.
+	 * Missing dates are ignored, so a row with one date or none agrees with itself and true does
+	 * not mean that all three are filled.
+	 *
+	 * @return false when two of the dates that are present name different days
+	 * @throws DateTimeParseException when any of the three holds text that is not a valid day
+	 */
+	public boolean datesAgree() {
+		LocalDate expected = null;
+		for (LocalDate day : new LocalDate[] { workDay(), busiDay(), clearDay() }) {
+			if (day == null) {
+				continue;
+			}
+			if (expected == null) {
+				expected = day;
+			} else if (!expected.equals(day)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getSendtime() {
 		return sendtime;
 	}
 	public void setSendtime(String sendtime) {
 		this.sendtime = sendtime;
 	}
+	/**
+	 * Reads sendtime as a zone-less date and time, written as 20240105093000, as
+	 * 2024-01-05 09:30:00 or as 2024-01-05T09:30:00. A day without a time is not accepted.
+	 *
+	 * @return the date and time, or null when sendtime is null or blank
+	 * @throws DateTimeParseException when sendtime holds text in none of these forms
+	 */
+	public LocalDateTime sendMoment() {
+		return parseMoment("sendtime", sendtime);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -294,9 +385,8 @@
 		this.remark = remark;
 	}
 	/**
-	 * printcnt is a String, so incrementing it takes a parse and a format: Integer.parseInt("2") +
-	 * 1 gives 3, which String.valueOf turns back into "3". A null or non-numeric value makes
-	 * parseInt throw NumberFormatException.
+	 * Returns the count as the text that was stored, which may be null. Use printCount to read it
+	 * as a number and recordPrint to add one to it.
 	 */
 	public String getPrintcnt() {
 		return printcnt;
@@ -305,6 +395,39 @@
 		this.printcnt = printcnt;
 	}
 	/**
+	 * Reads printcnt as a number. A row without a count has not been printed, so null and blank
+	 * text give 0.
+	 *
+	 * @return the number of prints, never negative
+	 * @throws NumberFormatException when printcnt holds text that is not a whole number, or a
+	 *         negative one
+	 */
+	public int printCount() {
+		String text = textOrNull(printcnt);
+		if (text == null) {
+			return 0;
+		}
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("printcnt is negative: " + text);
+		}
+		return count;
+	}
+	/**
+	 * Adds one print to printcnt and stores the result as plain decimal text, so "2" becomes "3"
+	 * and null becomes "1". Only this object changes; saving the row is up to the caller. When an
+	 * exception is thrown, printcnt keeps its old text.
+	 *
+	 * @return the new number of prints
+	 * @throws NumberFormatException when printCount cannot read the current text
+	 * @throws ArithmeticException when the count no longer fits an int
+	 */
+	public int recordPrint() {
+		int count = Math.addExact(printCount(), 1);
+		this.printcnt = String.valueOf(count);
+		return count;
+	}
+	/**
 	 * corpstatus and busistatus are independent status fields; setting one never updates the
 	 * other, so readers needing both must read both.
 	 */
@@ -370,4 +493,58 @@
 	public void setUpdtime(LocalDateTime updtime) {
 		this.updtime = updtime;
 	}
+
+	/**
+	 * Trims the text and turns blank text into null, so that padded and empty columns read alike.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * Eight characters are read as yyyyMMdd and anything else as yyyy-MM-dd. Both forms are
+	 * strict, so 20240230 is refused and not moved to the end of the month.
+	 */
+	private static LocalDate parseDay(String field, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.length() == 8) {
+				return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+			}
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+	/**
+	 * Fourteen characters are read as yyyyMMddHHmmss and anything else as an ISO date and time
+	 * whose separator may be a space. The compact pattern is made strict to match the ISO form.
+	 */
+	private static LocalDateTime parseMoment(String field, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			if (text.length() == 14) {
+				return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+						.withResolverStyle(ResolverStyle.STRICT));
+			}
+			return LocalDateTime.parse(text.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+	/**
+	 * Builds the exception for unreadable text, naming the field that holds it.
+	 */
+	private static DateTimeParseException unreadable(String field, String text, DateTimeParseException cause) {
+		return new DateTimeParseException(field + " cannot be read: " + text, text, cause.getErrorIndex(), cause);
+	}
 }
